Starting a backup fails outright on the first transient hiccup. If the gateway answers 503 (busy, restarting) or 429 (too many requests), or refuses the TCP connection, the caller immediately gets a UnifiedParacloudException, even though the gateway never took the request and a retry a second later would very likely succeed. Every caller would have to write its own retry loop.

The client should make a small, bounded number of further attempts in exactly these cases. It should honour a Retry-After the gateway sends, and it should never repeat a request the gateway may already have accepted. When all attempts fail, callers should get the same exception they get today.

Today `initiateBackup` builds the headers and the URL, makes one `postForEntity` call and maps whatever goes wrong. An `HttpStatusCodeException` becomes a `UnifiedParacloudException` with the numeric status, plus `errorCode` and `message` taken from the JSON body when it has them. A `ResourceAccessException` becomes status 0 with error code `gateway_unreachable`. There is no second attempt anywhere. The file header says so plainly: one backup request per call.

The gap matters because some failures say explicitly that nothing happened on the gateway side. 503 Service Unavailable and 429 Too Many Requests are refusals the server issues before doing the work, and they often come with a Retry-After header. A refused connection, which the RestTemplate reports as a `ResourceAccessException` whose cause is probably a `java.net.ConnectException`, means the POST never left the client. In all three cases a short wait and a second try is safe and usually enough, and this class is the natural place for it, because it already knows the status and the raw exception.

The harder question is what must not be retried. A backup initiation is a POST and probably not idempotent. A 500, 502 or 504 may have come after an upstream already started the backup. A read timeout, which also arrives as a `ResourceAccessException`, can happen after the gateway accepted the body. Retrying those could start a second backup for the same device. So the retry set stays narrow: statuses 429 and 503, and a `ResourceAccessException` caused by `ConnectException`. Everything else is thrown on the first attempt exactly as now.

The loop itself could be a `for` loop wrapped around the existing try/catch. That would push every line of the error mapping one level deeper and mix the retry bookkeeping into the mapping code. Instead, `initiateBackup` keeps the header and URL work and then hands the ready `HttpEntity` to a private `send(url, request, attempt)` that holds the existing try/catch, with its error mapping unchanged. When a catch decides to retry, it waits, calls `send` with `attempt + 1` and returns. With at most three attempts, the recursion is at most three deep. Because the existing mapping code follows the retry check in each catch, the final failure is mapped by exactly the same lines as before.

The debug line after a successful post needed the device UUID. It now reads it through `request.getBody()`, which is the same `backupEvent` object. A null event still fails on that line as it does today.

For the waits, `retryDelay` returns -1 for any status other than 429 and 503, which means no retry. Otherwise it reads `Retry-After` from `e.getResponseHeaders()`. If the value parses as whole seconds, that delay is used, unless it exceeds `MAX_RETRY_DELAY_MS` (30 s). In that case the method returns -1, because waiting less than the gateway asked for would likely just earn another 503, and waiting longer would block the caller for too long. I compare in seconds before multiplying, so a huge header value cannot overflow into a negative delay. A missing header, a negative number, or an HTTP-date form falls back to `backoff(attempt)`, which doubles from `DEFAULT_RETRY_DELAY_MS`: 1000 ms before the second attempt and 2000 ms before the third. Connection refusals always use `backoff`.

Interruption needs care. `waitBeforeRetry` sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. The catch then skips the retry and falls through to the normal mapping. The caller receives the exception for the attempt that just failed, with the interrupt still visible, rather than an `InterruptedException` the interface cannot declare.

Take an example where the first answer is 503 with `Retry-After: 2` and the second answer is 201. Today the caller gets a `UnifiedParacloudException` with status 503, errorCode `503` and the raw body as message. With the new code, `retryDelay` returns 2000, the thread sleeps two seconds, the second POST succeeds, the debug line is logged, and `initiateBackup` returns normally.

A second example is a 503 with `Retry-After: 120`. Here 120 exceeds 30, `retryDelay` returns -1, and the exception is thrown at once with the same status, errorCode and message as today. If the gateway is down and refuses three connections in a row, the new code waits 1000 ms and then 2000 ms and throws status 0 `gateway_unreachable` after about three seconds, carrying the third attempt's exception as cause. A 500, a 404 or a read timeout produces the current exception on the first attempt with no delay.

The caller notices three things. A call can now take longer, bounded by two waits of at most 30 s each. The gateway can receive up to three POSTs for one call in the retryable cases. And an interrupt during a wait ends the attempts early. The header comment, the class Javadoc and the comment on the `ResourceAccessException` catch all have to say this, since "one backup request per call" stops being true. The new import is `java.net.ConnectException`. `HttpHeaders.RETRY_AFTER` comes from the Spring class the file already imports.

A test with a mocked server should pin down several cases. A 503 followed by a 200 returns normally after two requests. A 503 with `Retry-After: 0` retries without sleeping. Three 503s in a row produce status 503 with the third body's errorCode. A 503 with `Retry-After: 31` produces exactly one request. A 500, a 502 and a 504 each produce exactly one request. A read timeout produces exactly one request and status 0. For 429 the test should check that the JSON `errorCode` and `message` of the last answer still reach the exception. An interrupted thread should get the mapped exception after one request, with its interrupt flag still set.

I keep `MAX_ATTEMPTS` at three and the constants private. Making them configurable would mean new settings that nothing asks for yet, and any caller that needs a different policy can still wrap the call itself.

@@ -1,6 +1,7 @@
 /*
- * Sends one backup request per call to the gateway and turns each refusal or connection failure
- * into a UnifiedParacloudException. One shared mapper, set to read fields and drop nulls, writes
+ * Sends a backup request to the gateway, tries again a few times when the gateway clearly did not
+ * take it (429, 503 or a refused connection), and turns each remaining refusal or connection
+ * failure into a UnifiedParacloudException. One shared mapper, set to read fields and drop nulls, writes
  * the BackupEvent body through the RestTemplate's only converter. The same mapper parses error
  * answers, so request and error handling follow one set of JSON rules.
  */
@@ -16,6 +17,7 @@
 import com.zallavia.unified.client.exception.UnifiedParacloudException;
 import com.zallavia.unified.client.service.BackupService;
 
+import java.net.ConnectException;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +34,9 @@
 /**
  * POSTs the backup event as JSON (written from its fields) to {baseUrl}/backup with the bearer token.
  * A refusal becomes a UnifiedParacloudException with the gateway's status, and the errorCode and
- * message of its JSON answer when it has them.
+ * message of its JSON answer when it has them. Answers 429 and 503 and refused connections are
+ * tried again, up to MAX_ATTEMPTS in all, after the wait Retry-After asks for or a doubling one;
+ * the last failure is reported as above.
  */
 @Service
 public class BackupServiceImpl implements BackupService {
@@ -40,6 +44,17 @@
 	private static final Logger logger = LogManager.getLogger(BackupServiceImpl.class);
 
 	private static final String BACKUP_PATH = "/backup";
+
+	/**
+	 * Attempts per call, counting the first. Waits between attempts start at
+	 * DEFAULT_RETRY_DELAY_MS and double; a Retry-After longer than MAX_RETRY_DELAY_MS ends the
+	 * attempts at once instead of being waited out.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 30_000L;
 
 	/**
 	 * Field visibility lets BackupEvent serialize from its private fields, and NON_NULL drops
@@ -66,12 +81,29 @@
 		// Surrounding spaces and trailing slashes are stripped before the path is appended, so '
 		// host/api// ' becomes 'host/api/backup'. A null baseUrl leaves just '/backup'.
 		String url = (baseUrl == null ? "" : baseUrl.trim().replaceAll("/+$", "")) + BACKUP_PATH;
+		send(url, new HttpEntity<>(backupEvent, headers), 1);
+	}
+
+	/**
+	 * Makes attempt number {@code attempt} and, when the gateway clearly did not take the request,
+	 * waits and makes the next one, up to MAX_ATTEMPTS in all. The last failure is mapped below.
+	 */
+	private void send(String url, HttpEntity<BackupEvent> request, int attempt) {
 		try {
 			// A 4xx or 5xx answer arrives as an HttpStatusCodeException and goes to the first
 			// catch; a 2xx answer returns normally.
-			restTemplate.postForEntity(url, new HttpEntity<>(backupEvent, headers), Void.class);
-			logger.debug("backup requested for device " + backupEvent.getDeviceUUID());
+			restTemplate.postForEntity(url, request, Void.class);
+			logger.debug("backup requested for device " + request.getBody().getDeviceUUID());
 		} catch (HttpStatusCodeException e) {
+			// 429 and 503 say the gateway turned the request away without taking it, so they are
+			// tried again after the wait the answer asks for, or a growing one.
+			long delay = attempt < MAX_ATTEMPTS ? retryDelay(e, attempt) : -1;
+			if (delay >= 0 && waitBeforeRetry(delay)) {
+				logger.debug("gateway answered " + e.getStatusCode().value() + ", retrying backup (attempt "
+						+ (attempt + 1) + ")");
+				send(url, request, attempt + 1);
+				return;
+			}
 			// The defaults are the numeric status as the error code and the raw body as the
 			// message; for example, status 507 with body 'full' gives errorCode '507' and message
 			// 'full'.
@@ -97,10 +129,63 @@
 			// the status stays numeric even when errorCode was replaced.
 			throw new UnifiedParacloudException(e.getStatusCode().value(), errorCode, message, e);
 		} catch (ResourceAccessException e) {
+			// A refused connection means the request never reached the gateway, so it is tried
+			// again after a growing wait; a timeout may come after the gateway took the request
+			// and is never retried.
+			if (attempt < MAX_ATTEMPTS && e.getCause() instanceof ConnectException
+					&& waitBeforeRetry(backoff(attempt))) {
+				logger.debug("gateway refused the connection, retrying backup (attempt " + (attempt + 1) + ")");
+				send(url, request, attempt + 1);
+				return;
+			}
 			// Connection failures and timeouts produce no HTTP answer, hence status 0 and a fixed
 			// error code. Other RestClientExceptions are not caught here and reach the caller
 			// unwrapped.
 			throw new UnifiedParacloudException(0, "gateway_unreachable", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the wait in milliseconds before another attempt, or -1 when the answer is not
+	 * retried. A Retry-After in whole seconds is followed unless it exceeds MAX_RETRY_DELAY_MS;
+	 * a missing, negative or date-form value falls back to the doubling wait.
+	 */
+	private static long retryDelay(HttpStatusCodeException e, int attempt) {
+		int status = e.getStatusCode().value();
+		if (status != 429 && status != 503) {
+			return -1;
+		}
+		HttpHeaders responseHeaders = e.getResponseHeaders();
+		String retryAfter = responseHeaders == null ? null : responseHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+		if (retryAfter == null) {
+			return backoff(attempt);
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+				return -1;
+			}
+			return seconds < 0 ? backoff(attempt) : seconds * 1000L;
+		} catch (NumberFormatException httpDate) {
+			return backoff(attempt);
+		}
+	}
+
+	private static long backoff(int attempt) {
+		return DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+	}
+
+	/**
+	 * Sleeps before the next attempt. On interruption the flag is restored and false is returned,
+	 * so the failure of the current attempt is thrown instead of retrying.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
